When refreshing another user's game list fails, for example on a brief network drop, every game already loaded disappears and paging starts over. A failed refresh should leave the loaded games and the paging position as they were, so the user can keep browsing.

Today loadData treats a refresh as destructive before it knows the outcome. It sets currentPage to 1 before the request goes out, and when the response arrives, the condition isRefresh || arrayList == null picks a fresh ArrayList whether or not it.isSuccess holds. A failed response probably carries no data, so the observer is handed an empty list in place of the games it had. HomepageRecentPlayFragment calls loadData with both true and false, so a refresh over a partly paged list is an ordinary case.

The list and the page counter have to be kept together. If I only kept the list, currentPage would still be 1 after the failure, and the next load-more would append page 1 to a list that already contains it. So I choose the page in a local value, 1 for a refresh and currentPage otherwise, and write currentPage = page + 1 only on success. Saving the old counter and restoring it on failure would also work, but it leaves a wrong value in the shared field while the request is running. The new-list condition then becomes arrayList == null || (isRefresh && it.isSuccess).

Take a user with pages 1 and 2 loaded, so currentPage is 3, whose refresh fails. Under the present lines, repoList is a new empty list and currentPage is 1. Under the new lines, repoList is the existing list and currentPage is still 3, so the next load-more asks for page 3. If the refresh succeeds instead, both versions start a new list and end with currentPage at 2. A first load that fails still yields an empty list, because arrayList is null, and currentPage remains 1.

The kept list assumes that one view model serves one otherUuid, which is probably so for the fragment but should be checked. Overlapping requests are not serialised, now or afterwards, so a load-more started during a refresh can still leave the pages out of step. The observer will now receive the same list instance after a failed refresh, as it already does on load-more. Tests should pin down the failed refresh after two pages, the load-more that follows it, a successful refresh, and a failed first load. The comments that promise an unconditional reset need to change too.

@@ -1,9 +1,9 @@
 /*
  * Pages through another user's game list and exposes the accumulated result as LiveData. Each item
  * pairs a PageParams, which holds the load type and any error message, with the list gathered so
- * far. Calling loadData with isRefresh true resets paging to page 1 and starts a new list. Calling
- * it with isRefresh false appends the next page of PAGE_SIZE items to the list already held in the
- * LiveData.
+ * far. Calling loadData with isRefresh true requests page 1 and starts a new list once that request
+ * succeeds; if it fails, the loaded list and the paging position are kept. Calling it with isRefresh
+ * false appends the next page of PAGE_SIZE items to the list already held in the LiveData.
  */
 package com.meta.box.ui.community.homepage.recentplay
 
@@ -26,20 +26,22 @@
     private var currentPage = 1
     /**
      * The page counter only advances on a successful response, so a failed load retries the same
-     * page next time; for example, after pages 1 and 2 succeed, currentPage is 3.
+     * page next time; for example, after pages 1 and 2 succeed, currentPage is 3. A refresh always
+     * requests page 1, and if it fails, currentPage stays at 3 to match the list that is kept.
      */
     fun loadData(otherUuid: String, isRefresh: Boolean) = viewModelScope.launch {
-        if (isRefresh) currentPage = 1
-        repository.getMyGameList(otherUuid, currentPage, PAGE_SIZE).collect {
-            if (it.isSuccess) currentPage++
+        val page = if (isRefresh) 1 else currentPage
+        repository.getMyGameList(otherUuid, page, PAGE_SIZE).collect {
+            if (it.isSuccess) currentPage = page + 1
             val pair = _gameList.value
             val arrayList = pair?.second
             val list = it.data?.dataList
             val end = it.data?.end == true
             val keywords = PageParams()
             // On load-more, the existing list object is appended to in place and posted again, so
-            // observers receive the same instance grown by the new page.
-            val repoList = if (isRefresh || arrayList == null) {
+            // observers receive the same instance grown by the new page. A failed refresh also posts
+            // the existing list again, so the games loaded so far are not lost.
+            val repoList = if (arrayList == null || (isRefresh && it.isSuccess)) {
                 ArrayList()
             } else arrayList
             // The refresh branch comes first, so a failed refresh still reports Refresh or
